The goods list reply carries a price and a price before discount for every goods, and its own comments talk about showing a saving, but nothing works that saving out. Each screen has to subtract for itself and cope with a missing or lower earlier price. We want the model to tell whether a goods is reduced, by how much, and by what whole percentage, never overstated. It should also offer a page's reduced goods, largest saving first, and the same goods gathered by shop. Parsed values, list order and existing accessors must stay unchanged.

The reply model describes a saving without providing one. The comment on originalPrice says that price 59.0 and originalPrice 99.0 show a saving of 40.0, and the sentence after it admits that nothing keeps originalPrice at or above price. The header says outright that nothing is checked or derived. So the meaning of the two prices is written down here, while the work of applying it falls to whoever draws a goods card.

The obvious thing for such a caller to write is originalPrice minus price, and that goes wrong in two ways. With price 59.0 and no earlier price in the reply, originalPrice stays at the double default of 0.0 and the subtraction gives -59.0. With price 1.0 and originalPrice 1.1, plain double arithmetic gives 0.10000000000000009, which is not something to put on a card. Both are easy to miss when trying only the example in the comment, because 99.0 minus 59.0 comes out as a clean 40.0.

I want the rule to live next to the two fields it is about. The alternative is a helper in an adapter or controller, but the same reply type serves both hot goods and search, as the class comment says, so a helper on one side would probably be copied to the other. The goods entity already holds everything that is needed, and the answer depends on nothing outside it.

The first decision is when a saving may be claimed at all. hasSaving asks for a price above zero and an originalPrice strictly above price. Equal prices give no saving, and neither does an earlier price that is lower or absent. The condition on price is a judgement: 0.0 is also what an absent key leaves behind, and 99.0 off because the price failed to arrive is a worse mistake than staying silent about goods that are truly free. The comment on the method says so, so the choice can be revisited if free goods turn out to matter.

The second decision is the arithmetic. saving turns both doubles into BigDecimal through valueOf, which starts from the short decimal form of each, subtracts there, and returns a double again. For 1.0 and 1.1 that gives 0.1, and for 59.0 and 99.0 it gives 40.0. I keep double as the return type because both prices are doubles and a caller will want to treat the saving the same way. Where hasSaving is false it returns 0, so no caller meets a negative figure.

For the percentage I round down. 40.0 out of 99.0 is a little over 40.4 percent and becomes 40; 0.1 out of 1.1 is a little over 9 and becomes 9. Rounding to nearest would sometimes promise more than the shop gives, and a shopper can check that. The price of this is that a very small reduction yields 0: price 99.5 against 100.0 does have a saving of 0.5, yet percentOff gives 0. A badge should therefore look at the percentage itself if it does not want to print a zero, and the comment mentions it.

The division needs a divisor that is not zero. That follows from the same condition: if price is above zero and originalPrice is above price, originalPrice is above zero too. percentOff returns early whenever hasSaving is false, so a goods with both prices at 0.0 never reaches the divide. No separate guard is needed, and the result always lies between 0 and 99.

On the page level, a screen that wants to push its offers needs the reduced goods picked out and ordered. reducedGoods collects the goods with a saving into a new list and sorts that by saving, largest first. Sorting the list field itself would be shorter, but it would break the order the server sent, and the comment on that field relies on appending pages in order of pageNum. Collections.sort is stable, so goods that save the same amount keep the order they have in the list.

I order by amount and not by percentage. The amount is what the existing comment calls the saving, and it uses the unit the card already shows. A cheap item at half price would otherwise outrank a dear item with a much larger reduction. Anyone who prefers the percentage can still sort the returned list, since it is theirs to change.

The shopName comment points out that one list can mix goods from several shops, so a page of offers reads better gathered by shop. reducedGoodsByShop builds on reducedGoods and fills a LinkedHashMap, which means the shops appear in order of their best saving and the goods inside each shop stay sorted too. Take shop A with savings of 40.0 and 5.0 and shop B with 12.0: A comes first with its two goods, then B with one. A goods without a shop name ends up under a null key, which LinkedHashMap accepts, so it is kept and not dropped.

A page may come with no list, because the field is simply null until something sets it. Both page methods then give back something empty, which is the right answer to what is reduced on such a page. getList keeps returning exactly what was set, null included, because controllers pass that value straight on to their callbacks and I do not want to alter what those receive.

Naming needs some care. This class is filled from a parsed reply, probably by a library that may look at get, set and is methods to find its keys. I therefore leave those prefixes off the new methods, so that none of them looks like a property of the reply if the object is ever written out again. The class comment states this convention so that nobody tidies the names later. For the same reason nothing new is stored: every figure is worked out when asked for and follows the setters at once.

Compatibility is simple, because all of this is additional. The hot goods adapter takes a List of ListEntity, so the result of reducedGoods can be handed to it as it is, and a controller that builds its own goodsServiceBO and calls setData keeps working without setting anything more. For the sort I use an anonymous Comparator instead of a lambda, since this is an Android app and I have yet to check which language level its build allows. The header sentence claiming that nothing is derived becomes false, so it has to change as well.

Tests should pin down the pairs where the rule turns: 59.0 with 99.0, 1.0 with 1.1, equal prices, an earlier price of 0.0, and a price of 0.0 with an earlier price of 99.0. The percentage wants the rounding cases, 40 for the first pair and 0 for 99.5 against 100.0. For the page, a test should check that two goods with equal savings keep their order, that the list from getList is in its old order afterwards, that a null list gives empty results, and that the shops come out in order of their best saving.

@@ -1,15 +1,23 @@
 /*
  * Holds the parsed reply of a goods list such as hot goods or a search. Code and msg give the
  * status, and DataEntity gives the page number and that page's goods. Each ListEntity is one goods
- * card with its shop name, picture and two prices. There are only fields with getters and setters;
- * nothing is checked or derived.
+ * card with its shop name, picture and two prices. The fields are kept just as they were parsed;
+ * the saving between the two prices is worked out from them on request and never stored.
  */
 package cn.lorleren.app.model.service.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the goods list (hot goods, search): code (1000 = success), msg and one page of goods.
+ * Methods not named get or set are worked out from the fields and are no part of the reply.
  */
 public class goodsServiceBO {
 
@@ -42,14 +50,15 @@
     }
 
     /**
-     * pageNum is the page this reply holds.
+     * pageNum is the page this reply holds. The reduced goods are picked from that page's list
+     * alone.
      */
     public static class DataEntity {
 
         private int pageNum;
         /**
          * This holds one page only, so showing more pages means appending each reply's list in
-         * order of pageNum.
+         * order of pageNum. Picking out the reduced goods leaves this order as it is.
          */
         private List<ListEntity> list;
 
@@ -69,6 +78,46 @@
             this.list = list;
         }
 
+        /**
+         * The goods that have a saving, largest saving first. Goods that save the same amount
+         * keep the order of the list. The result is a new list, empty when there is no list.
+         */
+        public List<ListEntity> reducedGoods() {
+            List<ListEntity> reduced = new ArrayList<>();
+            if (list == null) {
+                return reduced;
+            }
+            for (ListEntity goods : list) {
+                if (goods.hasSaving()) {
+                    reduced.add(goods);
+                }
+            }
+            Collections.sort(reduced, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    return Double.compare(right.saving(), left.saving());
+                }
+            });
+            return reduced;
+        }
+
+        /**
+         * The reduced goods gathered by shop name. The shop with the largest single saving comes
+         * first, and each shop's goods are in the order of reducedGoods.
+         */
+        public Map<String, List<ListEntity>> reducedGoodsByShop() {
+            Map<String, List<ListEntity>> shops = new LinkedHashMap<>();
+            for (ListEntity goods : reducedGoods()) {
+                List<ListEntity> ofShop = shops.get(goods.getShopName());
+                if (ofShop == null) {
+                    ofShop = new ArrayList<>();
+                    shops.put(goods.getShopName(), ofShop);
+                }
+                ofShop.add(goods);
+            }
+            return shops;
+        }
+
         public static class ListEntity {
 
             private int id;
@@ -80,11 +129,13 @@
             private double price;
             /**
              * This is the price before discount, shown next to price; for example, price 59.0 and
-             * originalPrice 99.0 show a saving of 40.0. Nothing here keeps it at or above price.
+             * originalPrice 99.0 show a saving of 40.0. Nothing here keeps it at or above price, so
+             * ask hasSaving before showing the pair as a saving.
              */
             private double originalPrice;
             /**
              * Each goods carries its own shop name, so one list can mix goods from several shops.
+             * reducedGoodsByShop uses the name as its key, just as it came.
              */
             private String shopName;
 
@@ -128,6 +179,41 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Whether price is a real reduction of originalPrice. A price of 0.0 never counts,
+             * because that is also what a reply without the price leaves here.
+             */
+            public boolean hasSaving() {
+                return price > 0 && originalPrice > price;
+            }
+
+            /**
+             * The amount saved, or 0 without a saving. It is subtracted in decimal, so 1.1 less
+             * 1.0 is 0.1 and carries no stray binary digits.
+             */
+            public double saving() {
+                if (!hasSaving()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(originalPrice)
+                        .subtract(BigDecimal.valueOf(price))
+                        .doubleValue();
+            }
+
+            /**
+             * The saving as a whole percentage of originalPrice, rounded down so that it never
+             * promises too much. A saving of less than one percent therefore gives 0.
+             */
+            public int percentOff() {
+                if (!hasSaving()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(saving())
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getShopName() {
                 return shopName;
             }
